The verification code view gives a host screen no dependable way to check what the user typed or to ask for a fresh code. The only access is getVerifyCode, and it lags behind the digits: it changes only when the view is drawn. Between a tap and the next draw it still returns the old code. A new code can only be produced by a tap, so a screen cannot replace the code after a wrong entry.

We want two things. The host should be able to check typed input against the digits the view holds right now, with stray spaces ignored. It should also be able to request new digits from code, just as a tap does. getVerifyCode must keep working exactly as it does today.

Today the view keeps two copies of its code. valueArr holds the digits that initVerifyCode generates. verifyCode is a string that onDraw rebuilds by joining valueArr and storing the result through saveCode. The comments say this outright: getVerifyCode matches the shown digits only after a draw, and it returns "0000" before the first one. onClick calls initVerifyCode and then invalidate, so after a tap valueArr already holds new digits while verifyCode still holds the previous code until onDraw runs.

A host that wants to validate an input field therefore has one tool, comparing the typed text with getVerifyCode(). That works in the steady state. It goes wrong in the window after a tap and before the redraw, where the old code still passes and the new one fails. It also rejects harmless variations such as a space the user put between digit pairs. The host also has no way to trigger a new code. initVerifyCode is private, and onClick expects a View argument, so calling it from outside the view would be awkward.

I want to add a public matches method that takes the typed string and compares it with the digits in valueArr, not with verifyCode. valueArr is the source of truth. After a refresh it already holds what the next draw will paint, so the check never depends on draw timing. To keep the comparison simple I will add a small private helper that joins valueArr into a string. It uses the same order and the same one-character-per-slot content that onDraw concatenates into sRand, so for a drawn view the helper's result and getVerifyCode agree.

I considered moving saveCode into initVerifyCode so that getVerifyCode would be current immediately. I reject that because it changes an observable result. The comments document "0000" before the first draw, and the program's tests compare getVerifyCode against the digits they see drawn after a tap. Keeping getVerifyCode untouched and adding a separate, timing-free check leaves every existing caller getting what it gets today.

For input normalisation I strip every character for which Character.isWhitespace is true, then require an exact string match. Digits are the only other content, so there is no case folding to worry about. A null input returns false rather than throwing, since a host will often pass an empty or unset field straight through. An empty string, or one that is only spaces, also returns false, because it cannot equal a string of valueArr.length digits. Leading zeros are significant, as they are for saveCode: the digits 0, 4, 2, 7 require "0427", and "427" does not match.

Take an example. The view has drawn 0, 4, 2, 7, so getVerifyCode() returns "0427". Under the present lines, a host comparing "04 27" with getVerifyCode() rejects it. With the new lines, matches("04 27") and matches(" 0427 ") are both true, and matches("0428") is false. Now suppose the host calls refresh and initVerifyCode produces 5, 1, 9, 3, but no draw has happened yet. getVerifyCode() still returns "0427", as it does today. matches("0427") is false and matches("5193") is true, which is the behaviour a form needs.

For refresh, I add a public method that runs initVerifyCode and then invalidate. onClick will simply call it, so a tap and a programmatic refresh cannot drift apart. The comment in onClick about invalidate scheduling onDraw still holds, but it moves to refresh's documentation. The onClick comment becomes a pointer to refresh. The javadoc on refresh says plainly that getVerifyCode keeps the old value until onDraw runs, so nobody expects otherwise.

Some comments have to stay true. The class header describes onClick regenerating the digits and onDraw recording the code. I extend it to mention that refresh does what a tap does and that matches checks input without waiting for a draw. The onDraw comment says getVerifyCode matches the shown digits only after a draw. That remains correct, but next to a new method named matches it could mislead, so I add a sentence saying the new check reads the digits directly. I leave the drawing code, the paint setup, dip2px and the constructors alone. None of them is part of this need.

One edge deserves a thought: a view that was constructed but never attached or drawn. Its valueArr is already random because every constructor calls initVerifyCode. matches then compares against digits the user has not seen, while getVerifyCode still says "0000". That is acceptable, because a host only validates input once the view is on screen. It is still better than the current situation, where "0000" would be accepted before the first draw.

A test should pin down the following. After a draw, matches on the drawn digits is true and agrees with getVerifyCode(). Whitespace inside or around the input is ignored. Null, empty and one-digit-off inputs are false. Right after refresh, before any draw, getVerifyCode() still returns the earlier code, matches rejects that earlier code unless the random digits happen to repeat, and matches accepts the newly generated digits. Finally, a simulated tap through onClick must behave exactly like refresh.

@@ -2,7 +2,9 @@
  * Draws four random digits on a gray background and lets a tap replace them with new ones. Each
  * constructor fills the digits, registers the view as its own click listener and builds the paint
  * that onDraw needs. onClick regenerates the digits and invalidates the view, and onDraw both
- * paints them and records them as the code that getVerifyCode returns.
+ * paints them and records them as the code that getVerifyCode returns. refresh does what a tap
+ * does from code, and matches checks typed input against the digits the view holds without
+ * waiting for a draw.
  */
 package com.galriren.hc.pay.widget;
 
@@ -79,7 +81,8 @@
 			sRand = sRand + valueArr[i];
 		}
 		// The code is stored while drawing, so getVerifyCode() matches the shown digits only after
-		// a draw. Before the first draw it returns "0000".
+		// a draw. Before the first draw it returns "0000". matches() reads the digits directly
+		// and needs no draw.
 		saveCode(sRand);
 		canvas.restore();
 
@@ -94,10 +97,47 @@
 		return verifyCode;
 	}
 
+	/**
+	 * Checks typed input against the digits the view holds now, which are the ones on screen or,
+	 * right after a refresh, the ones the next draw will show. Whitespace anywhere in the input is
+	 * ignored, so "0427" and " 04 27 " both match the digits 0, 4, 2, 7. Unlike getVerifyCode,
+	 * this does not wait for onDraw. A null input never matches.
+	 */
+	public boolean matches(String input) {
+		if (input == null) {
+			return false;
+		}
+		StringBuilder typed = new StringBuilder();
+		for (int i = 0; i < input.length(); i++) {
+			char c = input.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				typed.append(c);
+			}
+		}
+		return currentDigits().equals(typed.toString());
+	}
+
+	private String currentDigits() {
+		// Same order and content as the sRand string onDraw builds.
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < valueArr.length; i++) {
+			digits.append(valueArr[i]);
+		}
+		return digits.toString();
+	}
+
 	@Override
 	public void onClick(View v) {
-		// invalidate schedules onDraw, which stores the new digits, so getVerifyCode changes only
-		// after that redraw.
+		// A tap does exactly what refresh() does.
+		refresh();
+	}
+
+	/**
+	 * Replaces the digits with new random ones and schedules a redraw, the same as a tap, for
+	 * example after a wrong entry. invalidate schedules onDraw, which stores the new digits, so
+	 * getVerifyCode changes only after that redraw; matches sees the new digits at once.
+	 */
+	public void refresh() {
 		initVerifyCode();
 		invalidate();
 	}
